The custom-course tests can only ever fill the form with one slot: Sunday, periods 3-4, weeks 3 and 5. Each test therefore adds a single course, and nothing checks that the weekday, period range and weeks the user picks reach the stored course and the list line. A fixed value could pass as well. Nothing covers two custom courses on different slots either, which is the normal case for a student. The form helper should take a chosen slot while keeping today's default. A logged-out case should add two courses on different slots and check that each keeps its own fields and list line.

Today `fillForm(String name)` fixes every choice. It selects wheel index 6 on `dayofweek_wheel`, 2 on `begin_wheel` and 3 on `end_wheel`. It clicks grid children 2 and 4 in `week_gridview`. It then asserts the labels "周日 3 - 4节" and "3,5周". Both existing tests go through it. `addOffline` then checks that the stored course has `iweekday` "7" and `week` "3,5", and that the list shows "节次：周日3-4节". `uploadDeleteAndAddLoggedIn` adds "篮球" with the same slot.

This exercises the dialogs only on one slot. If the form ignored the day wheel and always stored Sunday, or stored weeks "3,5" whatever was clicked, every assertion would still pass. The mapping from wheel index to weekday, and from grid position to week number, is the part of the form most likely to go wrong. Right now it is checked at exactly one point.

The other gap is that no test adds more than one custom course. `addOffline` reads `db.getLocalCustomerCourse().get(0)`, which is enough when the store holds one course. It says nothing about two courses being stored apart, or about the reloaded list showing both with their own period lines. A student with a guitar lesson on Sunday and a calligraphy class on Monday is the ordinary case.

So I want `fillForm` to accept a slot as an option, and one new test that uses it. I'll keep `fillForm(String name)` as a one-line overload delegating to `fillForm(name, 6, 3, 4, 3, 5)`. Both existing tests keep calling it unchanged and get exactly the selections they get today. The new overload takes `day` as the wheel index (0 Monday to 6 Sunday), `begin` and `end` as periods counted from one, and the weeks as varargs counted from one.

I considered having callers pass raw wheel indices for begin and end too. The existing comment already has to explain that "begin 2 is period 3 and end 3 is period 4". Passing periods and subtracting one inside keeps the call sites readable, for example `fillForm("书法", 0, 1, 2, 1, 4)`. For the day I keep the wheel index, because it indexes directly into the label table. The stored weekday is one more than it, since index 6 is stored as "7".

The expected lecture label has to be built instead of hard-coded. I add a `DAYS` array of the seven weekday labels in wheel order, with "周日" at index 6 as the existing assertion shows. The assertion becomes `DAYS[day] + " " + begin + " - " + end + "节"`. For the default call this gives "周日" + " " + 3 + " - " + 4 + "节", which is "周日 3 - 4节", the same string asserted today. For day 0, begin 1 and end 2 it gives "周一 1 - 2节".

The other six labels are the usual 周一 to 周六. Only 周日 is confirmed by the current lines, so the new case uses Monday and Sunday only. I will check that the Monday label matches what the dialog really shows.

For the weeks, the loop clicks `grid.getChildAt(week - 1)` with position and id `week - 1`, the same pattern as today's clicks on children 2 and 4. It collects the week numbers as strings and expects `String.join(",", labels) + "周"`. With the default weeks 3 and 5 this is "3,5周", unchanged.

The varargs parameter cannot be called `weeks`, because the week dialog is already held in a local named `weeks`. I name it `weekNums` and leave the dialog variable alone. `List` and `ArrayList` are already imported and `String.join` is a static method on `String`, so the standard library covers it and no import is needed.

For the new case I pick weeks 1 and 4 rather than 1 and 2. The form might well compress consecutive weeks into a range such as "1-2周". Nothing in the current lines shows how it does that, and the existing weeks 3 and 5 are also not consecutive. With 1 and 4 the label should be "1,4周" and the stored week "1,4", following the same comma form as "3,5". Periods 1-2 are fine, because the period label is always a "begin - end" pair. Ordering matters too, so the javadoc asks for ascending weeks, matching how the label is built.

To read stored courses by name, I add a small `storedLocal(name)` helper. It scans `db.getLocalCustomerCourse()` and returns the match or null. That way the new test does not rely on insertion order, which `get(0)` would silently assume once two courses exist. It also gives the already-imported `assertNull` a use: before the second course is added, `storedLocal("书法")` must be null.

The new test `addTwoOfflineOnDifferentSlots` saves the school info without logging in, as `addOffline` does. It opens the adding screen, clicks `adding_course` and pops the started intent. It fills "吉他" with the default slot and confirms, and asserts the form is finishing, since logged out it closes at once. It then clicks `adding_course` again and keeps that request, checking that it targets `CustomCourseActivity`. It fills "书法" on Monday periods 1-2, weeks 1 and 4, and confirms. The store must hold exactly two local custom courses. "吉他" keeps `iweekday` "7" and `week` "3,5". "书法" has `iweekday` "1", `week` "1,4" and `termCode` "01".

Weekday "1" for Monday is inferred from index 6 giving "7", so it is probably index plus one. If the app numbered weekdays differently, this assertion would be the one to show it.

Finally the test delivers RESULT_OK for the second request only. Delivering it reloads the list, and the first request was already popped from the queue, so there is nothing pending to confuse `getNextStartedActivityForResult`. It waits until both rows are listed, then asserts "节次：周日3-4节" and "节次：周一1-2节". The second line follows the same pattern as the first, which `addOffline` already checks.

Each dialog is opened fresh per form, and `ShadowDialog.getLatestDialog()` is read right after each click, so filling a second form after the first does not pick up a stale dialog. The `idle()` calls between wheel changes stay in the same places. One edge worth noting is that nothing checks `begin <= end`. The helper just selects what it is given, and the test only passes sensible values.

The file header comment describes `fillForm` as picking Sunday periods 3-4 and weeks 3 and 5. That becomes false once the slot is a parameter, so I reword it to say it picks a chosen slot with those as the default, and mention the second logged-out case. The inline comments inside `fillForm` that spell out indices 6, 2, 3 and grid children 2 and 4 are rewritten in terms of the parameters. The javadoc on the single-argument overload stays true, since it still fills Sunday periods 3-4, weeks 3 and 5. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests adding custom courses from the adding screen's custom tab, once logged out and once logged
  * in. setUp empties the database and sets the current semester to 2026-2027 term 01. fillForm
- * opens a new CustomCourseActivity, fills name, room and teacher, and picks Sunday periods 3-4 and
- * weeks 3 and 5 in two dialogs. It returns the form unconfirmed. listed reads scheduleType from
+ * opens a new CustomCourseActivity, fills name, room and teacher, and picks a weekday, a period
+ * range and weeks in two dialogs; by default Sunday periods 3-4 and weeks 3 and 5. It returns the
+ * form unconfirmed. A second logged-out case adds two courses on different slots and checks that
+ * each keeps its own weekday, weeks and period line. listed reads scheduleType from
  * the list's adapter data, and serverCustomCourses lists the server's custom course names for that
  * semester. Logged out, the course stays in the local store. Logged in, a local course of type 8
  * is uploaded, and the list and store keep the server's copy of type 9.
@@ -56,6 +58,9 @@
     private Application app;
     private TimetableProviderMannager db;
 
+    /** Weekday labels in day-wheel order; index 6 is Sunday, which is stored as weekday "7". */
+    private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,6 +71,15 @@
 
     /** Fills the form: name, room, teacher, Sunday periods 3-4 (LectureChoiceDialog), weeks 3 and 5. */
     private Activity fillForm(String name) {
+        return fillForm(name, 6, 3, 4, 3, 5);
+    }
+
+    /**
+     * Fills the form with a chosen slot: day is the day-wheel index (0 is Monday, 6 is Sunday),
+     * begin and end are periods counted from one, and weekNums are weeks counted from one in
+     * ascending order.
+     */
+    private Activity fillForm(String name, int day, int begin, int end, int... weekNums) {
         Activity form = Robolectric.buildActivity(CustomCourseActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.course_name)).setText(name);
         ((EditText) form.findViewById(R.id.couse_classroom)).setText("琴房");
@@ -74,25 +88,30 @@
         form.findViewById(R.id.couse_lecture_num).performClick();
         Dialog lectures = ShadowDialog.getLatestDialog();
         idle();
-        ((WheelView) lectures.findViewById(R.id.dayofweek_wheel)).setSeletion(6);
-        ((WheelView) lectures.findViewById(R.id.begin_wheel)).setSeletion(2);
+        ((WheelView) lectures.findViewById(R.id.dayofweek_wheel)).setSeletion(day);
+        ((WheelView) lectures.findViewById(R.id.begin_wheel)).setSeletion(begin - 1);
         // Idle after each wheel change so it is handled before the next selection is made.
         idle();
-        ((WheelView) lectures.findViewById(R.id.end_wheel)).setSeletion(3);
+        ((WheelView) lectures.findViewById(R.id.end_wheel)).setSeletion(end - 1);
         idle();
         lectures.findViewById(R.id.confirm_button).performClick();
-        // Wheel indices count from zero: day 6 is Sunday, begin 2 is period 3 and end 3 is period
-        // 4. The stored weekday is then "7".
-        assertEquals("周日 3 - 4节", ((TextView) form.findViewById(R.id.couse_lecture_num)).getText().toString());
+        // Wheel indices count from zero: day 6 is Sunday and the period wheels sit one below the
+        // period, so the defaults give "周日 3 - 4节" and a stored weekday of "7".
+        assertEquals(DAYS[day] + " " + begin + " - " + end + "节",
+                ((TextView) form.findViewById(R.id.couse_lecture_num)).getText().toString());
         form.findViewById(R.id.couse_week_num).performClick();
         Dialog weeks = ShadowDialog.getLatestDialog();
         idle();
         GridView grid = weeks.findViewById(R.id.week_gridview);
-        // Grid children 2 and 4 are weeks 3 and 5, which gives the label "3,5周".
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        // Grid child week - 1 is that week; the defaults 3 and 5 give the label "3,5周".
+        List<String> labels = new ArrayList<String>();
+        for (int week : weekNums) {
+            grid.performItemClick(grid.getChildAt(week - 1), week - 1, week - 1);
+            labels.add(String.valueOf(week));
+        }
         weeks.findViewById(R.id.confirm_button).performClick();
-        assertEquals("3,5周", ((TextView) form.findViewById(R.id.couse_week_num)).getText().toString());
+        assertEquals(String.join(",", labels) + "周",
+                ((TextView) form.findViewById(R.id.couse_week_num)).getText().toString());
         // Returned unconfirmed so each test clicks confirm itself and checks what follows.
         return form;
     }
@@ -108,6 +127,16 @@
         }
         // -1 when absent, so waitFor keeps polling until the wanted type appears.
         return -1;
+    }
+
+    /** The local custom course of that name, or null; independent of the store's order. */
+    private Course storedLocal(String name) {
+        for (Course course : db.getLocalCustomerCourse()) {
+            if (name.equals(course.courseName)) {
+                return course;
+            }
+        }
+        return null;
     }
 
     private List<String> serverCustomCourses() {
@@ -195,4 +224,42 @@
         shadowOf(adding).receiveResult(request.intent, Activity.RESULT_OK, null);
         waitFor("篮球 listed", () -> row(list, "篮球") != null);
     }
+
+    /** Logged out: two courses on different slots are stored apart and listed with their own period lines. */
+    @Test
+    public void addTwoOfflineOnDifferentSlots() throws Exception {
+        CacheData.saveSchoolInfo("1", "东湖大学", "1", "2025");
+        Activity adding = Robolectric.buildActivity(AddingCourseActivity.class).setup().get();
+        adding.findViewById(R.id.adding_course).performClick();
+        shadowOf(adding).getNextStartedActivityForResult();
+        Activity first = fillForm("吉他");
+        first.findViewById(R.id.confirm_button).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(storedLocal("书法"));
+
+        adding.findViewById(R.id.adding_course).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(adding).getNextStartedActivityForResult();
+        assertEquals(CustomCourseActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Monday periods 1-2 in weeks 1 and 4: every field differs from the first course, and the
+        // weeks are not consecutive, so the label stays a comma list.
+        Activity second = fillForm("书法", 0, 1, 2, 1, 4);
+        second.findViewById(R.id.confirm_button).performClick();
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, db.getLocalCustomerCourse().size());
+        Course guitar = storedLocal("吉他");
+        assertEquals("7", guitar.iweekday);
+        assertEquals("3,5", guitar.week);
+        Course calligraphy = storedLocal("书法");
+        assertEquals("1", calligraphy.iweekday);
+        assertEquals("1,4", calligraphy.week);
+        assertEquals("01", calligraphy.termCode);
+
+        // One RESULT_OK reloads the list, which then shows both courses with their own periods.
+        shadowOf(adding).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ListView list = adding.findViewById(R.id.course_list);
+        waitFor("both listed", () -> row(list, "吉他") != null && row(list, "书法") != null);
+        assertTrue(row(list, "节次：周日3-4节") != null);
+        assertTrue(row(list, "节次：周一1-2节") != null);
+    }
 }
